Opening the mask panel in the picture editor decodes all fourteen mask images on the main thread while the panel is being built. Each one is decoded twice, so the editor can stall before the grid appears. This gets worse on slower devices and every time the panel's view is rebuilt. The thumbnails should be prepared in the background, and the grid should fill in once they are ready. Work still running when the panel goes away should be stopped and its results dropped. If the panel comes back while the fragment is still alive, thumbnails already made should be reused rather than decoded again.

Today `onCreateView` builds the `GridView` and then loops over `data_adapter_icon`. It calls `compressFile` for every entry and only then hands `bit_back` to a new `EditPicture_Adapter_Background`. `compressFile` calls `BitmapFactory.decodeResource` twice per icon: first with `inJustDecodeBounds` set to read the size, then for real with the sample size from `calculateInSampleSize`. With fourteen entries in the table, that is twenty-eight resource decodes in a row on the thread that creates the view, which is the main thread. The comment above the loop already says as much.

The fix is to do those decodes on a worker thread and attach the adapter afterwards. I want to keep the adapter's constructor contract exactly as it is, since I cannot rely on anything else about `EditPicture_Adapter_Background`. It receives the context, the id table and a fully filled `Bitmap[]`. It is not obviously a `BaseAdapter` I could call `notifyDataSetChanged` on, so I will not fill the array in place under a live adapter. Instead, the grid gets its adapter only once the whole array is ready. Until then the grid is an empty white area, which is acceptable for a small panel that usually fills in quickly.

For the thread I use `AsyncTask`, as a private inner class of the fragment. The file already depends on the support fragment and plain framework classes, and `AsyncTask` is the framework's own tool for "do work off the main thread, then touch views on it". Its `doInBackground` builds a fresh `Bitmap[]`, and its `onPostExecute` runs on the main thread. There it can store the result in `bit_back` and attach the adapter without any extra locking. A `Thread` plus a `Handler` would do the same with more code and no cancellation flag for free.

`compressFile` currently calls `getResources()` on the fragment. That call throws `IllegalStateException` once the fragment is detached. On a worker thread, detaching can happen mid-loop. The existing catch would swallow that and leave null entries, which silently produces a half-empty grid. So I take the `Resources` object once on the main thread, when the task is created, and pass it into `compressFile`. `compressFile` is private, so its signature can change freely. Its unused `position` parameter goes away at the same time. `calculateInSampleSize` stays public and untouched, so the sampling maths is exactly what it is now.

For a worked example, take a mask whose source is 400 high and 300 wide. `calculateInSampleSize` with 60 and 60 returns 4, as its own comment spells out, and the second decode yields a 100x75 thumbnail. That is true before and after the change. Only the thread doing the work differs. For the table as a whole, the current code performs 28 decodes before `onCreateView` returns. The new code performs none there and starts one task that performs the same 28.

Lifetime is the main edge case. The task is a non-static inner class, so it holds the fragment. Its `onPostExecute` touches the grid. If the view is destroyed while decoding is still running, I do not want a late result to be attached to a dead grid. I also do not want the task to keep the fragment alive longer than needed.

I therefore keep the grid in a field instead of a local. In a new `onDestroyView` I cancel any running task with `cancel(false)`, clear the task field and null the grid. Inside `doInBackground` the loop also checks `isCancelled()`, so a cancelled task stops early instead of finishing all fourteen icons. `AsyncTask` guarantees that a cancelled task gets `onCancelled` rather than `onPostExecute`, so a cancelled run never writes `bit_back`.

One subtle case is a view being destroyed and recreated quickly. The old task has been cancelled, and a new one may already be running when the old one's `onCancelled` is delivered. If `onCancelled` blindly set the task field to null, it would wipe out the reference to the new task. Then a later `onDestroyView` could no longer cancel it. So both callbacks only clear the field when it still points at themselves, and `onPostExecute` ignores its result entirely when it is no longer the current task.

Reuse follows naturally from this. `bit_back` is an instance field, and it is only assigned when a task completes. If the fragment sits on the back stack and its view is torn down and rebuilt, `bit_back` is still filled. The new `onCreateView` can then attach the adapter straight away without decoding anything. If the first task was cancelled before finishing, `bit_back` is still null and a fresh task starts. That is the "start over" behaviour I want, and a partial array never leaks into the grid.

Attaching the adapter lives in one small helper. `onCreateView` uses it on the reuse path, and `onPostExecute` uses it after decoding. The helper does nothing if the grid field is null or the fragment has no activity. This covers the window between the task finishing and the view being gone, which should already be prevented by cancellation but costs nothing to guard. Starting the task also lives in a helper that refuses to start a second one while a task is already running.

Nothing about item clicks changes. `onItemClick`, `current_position` and `getCurrent_position` are untouched, and `newInstance` still stores the two image views in the same static fields. `EditPicture_LSY` keeps calling `newInstance` and `getCurrent_position` exactly as before. While the grid has no adapter there are no items, so no click can arrive with a position the table does not cover.

Comments need to follow the code. The note above the old loop says icons are decoded on the calling thread each time the view is created, which will no longer be true. It becomes a comment about the background decode and the empty grid. The doc comment on `bit_back` gains that the array stays null until a decode run finishes. It also says the array is kept for later views. The existing remark that an entry is null if decoding threw still holds, because the per-icon catch in `compressFile` is unchanged.

Imports grow by `android.content.res.Resources` and `android.os.AsyncTask`. Both belong to the platform and sit in the same import block as the other `android.*` classes.

A test should pin down several things. Creating the view performs no decode on the calling thread. After the task completes, the grid's adapter is built from an array of `data_adapter_icon.length` entries. Destroying the view before completion leaves `bit_back` null and never attaches an adapter. A second `onCreateView` after a completed run attaches an adapter immediately, without starting a new task. A quick destroy-and-recreate sequence should also leave the newer task referenced, so that a following `onDestroyView` can still cancel it.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -46,6 +48,15 @@
      */
     static ImageView iv_editpicture_center_front;
     static ImageView iv_editpicture_center_thelast;
+
+    /**
+     * The grid built by onCreateView; null once the view has been destroyed.
+     */
+    private GridView gridView;
+    /**
+     * Decodes the thumbnails off the main thread; null when no decode is running.
+     */
+    private ThumbnailTask thumbnailTask;
 
 
     /**
@@ -73,7 +84,8 @@
     private static int current_position = 0;
     /**
      * One thumbnail per entry of data_adapter_icon, at the same index; an entry is null if
-     * decoding it threw.
+     * decoding it threw. The array itself stays null until a background decode run finishes, and
+     * is kept for any later view of this fragment.
      */
     Bitmap[] bit_back;
     private String mContent = "";
@@ -103,18 +115,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         background_drawable = getResources().getDrawable(R.drawable.gv_editpicture_background_selector);
         normal_drawable = getResources().getDrawable(R.drawable.gv_editpicture_normal_selector);
-        GridView gridView = new GridView(getActivity());
+        gridView = new GridView(getActivity());
         gridView.setGravity(Gravity.CENTER);
         gridView.setNumColumns(3);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setBackgroundColor(Color.WHITE);
-        // Every icon is decoded on the calling thread each time the view is created.
-        bit_back = new Bitmap[data_adapter_icon.length];
-        for (int i=0;i<data_adapter_icon.length;i++){
-            bit_back[i] =  compressFile(data_adapter_icon[i], i);
-        }
-        gridView.setAdapter(new EditPicture_Adapter_Background(getActivity(), data_adapter_icon, bit_back));
+        // The icons are decoded on a background thread; the grid only gets its adapter once every
+        // thumbnail is ready, so it stays empty until then. Thumbnails from an earlier view of
+        // this fragment are reused as they are.
+        if (bit_back != null) {
+            showThumbnails();
+        } else {
+            startThumbnailTask();
+        }
         gridView.setOnItemClickListener(this);
         return gridView;
     }
@@ -125,23 +139,36 @@
         outState.putString(KEY_CONTENT, mContent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A decode still running when the view goes away is stopped and its result dropped, so
+        // the next onCreateView starts a fresh one.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        gridView = null;
+        super.onDestroyView();
+    }
+
     /**
      * 将所用的图片都压缩处理
      */
-    private Bitmap compressFile(int data_res, int position) {
+    private Bitmap compressFile(Resources resources, int data_res) {
             Bitmap bitmap = null;
             try {
                 BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                 bitmapOptions.inJustDecodeBounds = true;
                 // With inJustDecodeBounds true this call only fills outWidth and outHeight and
                 // allocates no pixels, which is what calculateInSampleSize needs before the real
-                // decode.
-                BitmapFactory.decodeResource(getResources(), data_res, bitmapOptions);
+                // decode. The Resources are passed in because this runs off the main thread,
+                // where the fragment may already be detached.
+                BitmapFactory.decodeResource(resources, data_res, bitmapOptions);
                 bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, 60, 60);
                 bitmapOptions.inJustDecodeBounds = false;
                 // The second decode uses the power-of-two sample size, so a 400x300 source comes
                 // back at 100x75.
-                bitmap = BitmapFactory.decodeResource(getResources(), data_res, bitmapOptions);
+                bitmap = BitmapFactory.decodeResource(resources, data_res, bitmapOptions);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,6 +194,68 @@
         return inSampleSize;
     }
 
+    /**
+     * Starts decoding the thumbnails unless a decode is already running.
+     */
+    private void startThumbnailTask() {
+        if (thumbnailTask != null) {
+            return;
+        }
+        thumbnailTask = new ThumbnailTask(getResources(), data_adapter_icon);
+        thumbnailTask.execute();
+    }
+
+    /**
+     * Gives the grid its adapter over bit_back; does nothing while there is no grid or activity.
+     */
+    private void showThumbnails() {
+        if (gridView == null || getActivity() == null) {
+            return;
+        }
+        gridView.setAdapter(new EditPicture_Adapter_Background(getActivity(), data_adapter_icon, bit_back));
+    }
+
+    /**
+     * Decodes one thumbnail per icon, in the order of data_adapter_icon, and hands the finished
+     * array to the fragment on the main thread. A cancelled run hands over nothing.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final Resources resources;
+        private final int[] icons;
+
+        ThumbnailTask(Resources resources, int[] icons) {
+            this.resources = resources;
+            this.icons = icons;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap[] thumbnails = new Bitmap[icons.length];
+            for (int i = 0; i < icons.length && !isCancelled(); i++) {
+                thumbnails[i] = compressFile(resources, icons[i]);
+            }
+            return thumbnails;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] thumbnails) {
+            // A run replaced by a newer one leaves the fragment alone.
+            if (thumbnailTask != this) {
+                return;
+            }
+            thumbnailTask = null;
+            bit_back = thumbnails;
+            showThumbnails();
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (thumbnailTask == this) {
+                thumbnailTask = null;
+            }
+        }
+    }
+
     public static int getCurrent_position(){
         return current_position;
     }
